When editing a photo on its own page, every newly chosen lamp lands on exactly the same spot, the middle of the photo. After two or three additions the controls sit stacked on top of each other, hide one another and have to be dragged apart one by one. Choosing a lamp that is already on the photo does nothing useful. A refused addition also quietly eats the user's next choice. New controls should land on a free spot as close to the centre as possible. Picking a lamp that is already shown should focus its control. No choice should be lost.

Today unitSelected builds the bounds of a new control as a fixed square, 0.5 minus thumbSize to 0.5 plus thumbSize on both axes. It does not look at what is already on the photo. With the default thumbSize of 0.1 every new control gets 0.4..0.6 by 0.4..0.6, so the second and third lamps cover the first exactly. The touch handler then has to choose between several cells whose centres are the same distance from the finger. Whichever comes first in the cell list wins, and the user cannot reach the others without dragging the top one away first.

There is a second, smaller flaw in the same method. pendingSlot is assigned before the contains test. If an equal control is already in album.controls, the method returns with pendingSlot still set. The next call to unitSelected then sees a non-null pendingSlot, falls into the else branch and only clears it. So the user's next lamp choice silently does nothing. Also, choosing a lamp that already has a cell either makes a second control or is refused with no feedback, depending on how FixtureRef equality is defined. I would rather not rely on that, and it still has to be checked.

I want three things. A lamp that already has a cell on the photo gets that cell focused instead of a new control. A new control goes to the free grid spot nearest the centre. pendingSlot is set only once the control really is in the list. It must still be set before the controlWasAdded event goes out, because onFixtureRefAdded compares pendingSlot with the added ref to focus the new cell, and that callback probably runs during the dispatch.

For the lookup by unit I add a small helper next to findCell. It walks cells and matches ref.unit by identity, returning null before the first bind. setSelectedItem already does exactly this loop inline, so it now uses the helper and focuses whatever comes back. I keep the helper free of a null-unit guard so that setSelectedItem behaves exactly as before, including for a null argument. unitSelected already rules out a null unit before it gets there.

For the placement I considered two ways to know where existing controls sit. One is to read the bounds stored on each FixtureRef. I only know a setter for those, so I use the cell views themselves: their x, y, width and height in the root. The image is a direct child of the root whenever findOrKeep keeps it. The cells are built with the root as their parent, so their positions are probably in the same coordinate space. A candidate square in 0..1 photo coordinates maps to pixels by adding imageView.getX() and getY() and scaling by the image's width and height. Then RectF.intersects against each taken rectangle tells whether the spot is free. Using the real view rectangles also respects whatever size PhotoCell gives its view, and I skip views that are not visible.

The candidate spots form a grid lined up on the centre with a step of twice thumbSize. That way neighbouring candidates never overlap each other. The count per side is the floor of (0.5 minus thumbSize) divided by the step, with a tiny tolerance for float error. For thumbSize 0.1 that gives centres 0.1, 0.3, 0.5, 0.7 and 0.9 on each axis, so every square stays inside 0..1. For 0.15 it gives 0.2, 0.5 and 0.8. Anchoring the grid on 0.5 rather than on thumbSize matters: the centre itself is always a candidate, so an empty photo still gets the centred square, as it does today. I scan rows from the top and replace the best spot only on a strictly smaller squared distance to the centre. Ties therefore keep the first spot found, and the result is deterministic.

There are several fallbacks, and all of them return the centred square: no image view, no cells, an image that has not been laid out (zero width or height), a non-positive thumbSize, or a grid with no free spot. If thumbSize were above 0.5 the count goes negative, the loops do not run, and the centre is used. In each of these cases the outcome is the same as now, so nothing gets worse on a crowded or unmeasured photo.

Here is an example. Take an 800 by 600 image at the root's origin. onLayoutChange gives thumbSize 800 times 0.1 over 800, which is 0.1. Suppose one existing cell view covers pixels 360..440 by 260..340. Today the new control gets 0.4..0.6 on both axes, right over it. With the search, the centre candidate maps to 320..480 by 240..360 and intersects the cell. The nearest spots at squared distance 0.04 are checked next. (0.5, 0.3) in the upper row is reached first; it maps to 320..480 by 120..240, which ends at 240, above the cell's top at 260, so it is free. The new bounds are 0.4..0.6 horizontally and 0.2..0.4 vertically. The equally near spots (0.3, 0.5), (0.7, 0.5) and (0.5, 0.7) come later and do not replace it.

A second example: the same photo, and the user picks the lamp that the existing cell already shows. findCellForUnit returns that cell and setFocusedCell focuses it. No FixtureRef is created, nothing is dispatched, and pendingSlot stays null, so the next choice works normally. If a scene layer is active, setFocusedCell returns at once, and the call simply does nothing. That is consistent with how focus is ignored everywhere else while a layer is active.

The duplicate path through album.controls.contains stays as it is, under the list's lock, as one step with the add. Its return now leaves pendingSlot untouched, so it no longer blocks the next selection. After a successful add, pendingSlot is assigned, then the photo link, the event and the change notice follow in the same order as before.

Some comments become false and need mending. The unitSelected description no longer says "centred on the photo". The pendingSlot doc says when it is set. The thumbSize doc mentions that it also sets the grid step, and gives the 0.4 to 0.6 range only for the centred case. The onLayoutChange example says a new control is 0.3 wide and spans 0.35 to 0.65 only when centred.

Callers keep working unchanged. setSelectedItem keeps its signature and behaviour, and PhotoPage's calls to setFocusedCell, findCell and setSelectedItem are untouched. Gallery mode never reaches the placement code, because unitSelected requires controller to be null.

A test should pin down several things. On an empty or unmeasured photo the bounds are exactly 0.4..0.6 on both axes with thumbSize 0.1. With a cell at the centre, the result is the top-middle spot, 0.4..0.6 by 0.2..0.4. With all 25 grid spots covered, the result falls back to the centre. Choosing a unit that already has a cell focuses it and adds nothing. After a refused duplicate, the very next unitSelected call creates its control instead of only clearing pendingSlot.

@@ -97,8 +97,8 @@
     public List<PhotoCell> cells;
 
     /**
-     * Set by unitSelected and cleared once onFixtureRefAdded focuses its cell; while it is set,
-     * unitSelected creates no further control.
+     * Set by unitSelected once its new control is in the photo's list, and cleared once
+     * onFixtureRefAdded focuses its cell; while it is set, unitSelected creates no further control.
      */
     public FixtureRef pendingSlot; // Control waiting to be added to the photo
     /**
@@ -125,40 +125,49 @@
     public static final int MODE_NONE = 0;
 
     /**
-     * Half-size of a new control's bounds in 0..1 photo coordinates; the default 0.1 gives a
-     * square from 0.4 to 0.6, and onLayoutChange recomputes it.
+     * Half-size of a new control's bounds in 0..1 photo coordinates, and half the grid step used
+     * to find a free spot for it; the default 0.1 gives a square 0.2 wide, from 0.4 to 0.6 when
+     * centred, and onLayoutChange recomputes it.
      */
     public float thumbSize = 0.1f;
 
     /**
-     * In standalone editing with no control pending, creates a control for the unit centred on the
-     * photo, adds it to the photo and announces it; the new cell is focused later in
-     * onFixtureRefAdded through pendingSlot. Any other call just clears pendingSlot.
+     * In standalone editing with no control pending: a unit that already has a cell on the photo
+     * gets that cell focused; otherwise a control for the unit is created on the free spot nearest
+     * the photo's centre (see findFreeBounds), added to the photo and announced; the new cell is
+     * focused later in onFixtureRefAdded through pendingSlot. Any other call just clears
+     * pendingSlot.
      */
     @Override
     public void unitSelected(Unit unit)
     {
         if (controller == null && editing && unit != null && pendingSlot == null)
         {
+            // A unit already shown on the photo is focused rather than placed a second time.
+            PhotoCell existing = findCellForUnit(unit);
+            if (existing != null)
+            {
+                setFocusedCell(existing);
+                return;
+            }
+
             FixtureRef sr = new FixtureRef(album.network);
             sr.unit = unit;
-            RectF r = new RectF();
-            r.left = r.top = 0.5f - thumbSize;
-            r.right = r.bottom = 0.5f + thumbSize;
-            sr.setBounds(r);
+            sr.setBounds(findFreeBounds());
+            // The contains test and the add happen under the list's own lock as one step; an equal
+            // control already present ends the call with no event and leaves nothing pending.
+            synchronized (album.controls)
+            {
+                if (album.controls.contains(sr))
+                {
+                    return;
+                }
+                album.controls.add(sr);
+            }
+            // pendingSlot is set only once the control is in the list, but before the event so
+            // that onFixtureRefAdded can still match it. The photo link, the controlWasAdded event
+            // and the change notice come only after the control is in the list.
             pendingSlot = sr;
-            // The contains test and the add happen under the list's own lock as one step; an equal
-            // control already present ends the call with no event.
-            synchronized (album.controls)
-            {
-                if (album.controls.contains(sr))
-                {
-                    return;
-                }
-                album.controls.add(sr);
-            }
-            // The photo link, the controlWasAdded event and the change notice come only after the
-            // control is in the list.
             sr.photo = album;
             album.network.dispatchEvent(NetworkEvent.controlWasAdded, sr);
             album.network.notifyChanged();
@@ -394,28 +403,115 @@
      */
     public void setSelectedItem(Unit unit)
     {
+        PhotoCell cell = findCellForUnit(unit);
+        if (cell != null)
+        {
+            setFocusedCell(cell);
+        }
+    }
+
+    /**
+     * Matches by identity; returns null when no cell wraps this control.
+     */
+    public PhotoCell findCell(FixtureRef sr)
+    {
+        for(PhotoCell frame : cells)
+        {
+            if (frame.ref == sr) return frame;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cell whose control shows the given unit, matched by identity, or null.
+     */
+    public PhotoCell findCellForUnit(Unit unit)
+    {
         // Null before the first bind.
-        if (cells == null) return;
+        if (cells == null) return null;
         for (PhotoCell cell : cells)
         {
-            if (cell.ref.unit == unit)
-            {
-                setFocusedCell(cell);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Matches by identity; returns null when no cell wraps this control.
-     */
-    public PhotoCell findCell(FixtureRef sr)
-    {
-        for(PhotoCell frame : cells)
-        {
-            if (frame.ref == sr) return frame;
+            if (cell.ref.unit == unit) return cell;
         }
         return null;
+    }
+
+    /**
+     * Square of half-size thumbSize around the given centre, in 0..1 photo coordinates.
+     */
+    public final RectF boundsAround(float cx, float cy)
+    {
+        RectF r = new RectF();
+        r.left = cx - thumbSize;
+        r.top = cy - thumbSize;
+        r.right = cx + thumbSize;
+        r.bottom = cy + thumbSize;
+        return r;
+    }
+
+    /**
+     * Bounds for a new control: among grid spots spaced twice thumbSize apart and lined up on the
+     * photo's centre, the one nearest the centre whose area overlaps no visible cell view. Falls
+     * back to the centred square while the image has no size or when no spot is free.
+     */
+    public final RectF findFreeBounds()
+    {
+        RectF centred = boundsAround(0.5f, 0.5f);
+        if (imageView == null || cells == null || cells.isEmpty()) return centred;
+
+        int iw = imageView.getWidth();
+        int ih = imageView.getHeight();
+        if (iw <= 0 || ih <= 0 || thumbSize <= 0) return centred;
+
+        // Cell views are placed in root like the image, so their positions compare directly.
+        List<RectF> taken = new ArrayList<>();
+        for (PhotoCell cell : cells)
+        {
+            View view = cell.view;
+            if (view == null || view.getVisibility() != View.VISIBLE) continue;
+            float x0 = view.getX();
+            float y0 = view.getY();
+            taken.add(new RectF(x0, y0, x0 + view.getWidth(), y0 + view.getHeight()));
+        }
+
+        // Example: thumbSize 0.1 gives centres 0.1, 0.3, 0.5, 0.7 and 0.9 on each axis; 0.15
+        // gives 0.2, 0.5 and 0.8.
+        float step = thumbSize * 2f;
+        int n = (int) Math.floor((0.5f - thumbSize) / step + 0.0001f);
+        float ix = imageView.getX();
+        float iy = imageView.getY();
+
+        RectF best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int ky = -n; ky <= n; ky++)
+        {
+            for (int kx = -n; kx <= n; kx++)
+            {
+                float dx = kx * step;
+                float dy = ky * step;
+                float distance = dx * dx + dy * dy;
+                // Ties keep the spot found first, scanning rows from the top.
+                if (distance >= bestDistance) continue;
+
+                RectF candidate = boundsAround(0.5f + dx, 0.5f + dy);
+                RectF px = new RectF(ix + candidate.left * iw, iy + candidate.top * ih, ix + candidate.right * iw, iy + candidate.bottom * ih);
+                boolean free = true;
+                for (RectF r : taken)
+                {
+                    if (RectF.intersects(px, r))
+                    {
+                        free = false;
+                        break;
+                    }
+                }
+                if (free)
+                {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best != null ? best : centred;
     }
 
     /**
@@ -1126,7 +1222,8 @@
             if (imageView.getWidth() > 0)
             {
                 // Scales the default 0.1 by the larger side over the width, e.g. 800x600 keeps 0.1
-                // while 600x900 gives 0.15, so a new control spans 0.35 to 0.65 horizontally.
+                // while 600x900 gives 0.15, so a new control is 0.3 wide, spanning 0.35 to 0.65
+                // horizontally when centred.
                 thumbSize = Math.max(imageView.getWidth(), imageView.getHeight()) * 0.1f / imageView.getWidth();
             }
 
